The maintenance query body carries a page number and a page size, but nothing in it understands paging. Any int is accepted, so a zero or negative page or size only shows up as a server error. A caller that wants the next page has to rebuild the whole body by hand, and it has no way to tell whether more results remain. Today the repository asks only for page 1 with 100 items and stops there. The body should reject impossible paging values, and it should be able to move between pages and report whether a response was the last page. The JSON sent to the server must stay exactly as it is.

Right now the class stores `current`, `size`, `filterBy`, `skipTo` and `sortBy` as final fields. The constructor only checks that `filterBy` is non-null. `current` and `size` are plain ints, and there are no accessors for them. The only place that builds the body passes 1 and 100, which suggests pages are numbered from 1. Nothing stops `new MaintenanceBodyDto(0, 0, filter, null, null)`, though. That body would be serialized and sent, and the mistake would only show up as whatever the server does with page 0 or size 0.

The bigger gap is that the class describes a paged query but cannot take part in paging. Since every field is private and final, a caller that wants page 2 must keep its own copies of the filter, the size and the sort, then call the five-argument constructor again. The caller also has no rule for when to stop. So the repository fetches one page of 100 requests, and anything beyond that is silently never loaded.

First, I want the constructor to enforce the paging invariants it depends on: `current` at least 1 and `size` at least 1. I throw `IllegalArgumentException` with the offending value in the message. That differs from the `NullPointerException` that `Intrinsics.checkNotNullParameter` already produces for a null argument. Both the five-argument constructor and the mask constructor go through this check, because the mask constructor delegates with `this(...)`. I leave `skipTo` unchecked because its valid range is not obvious from this class.

Second, the class gets read access to what paging needs: `getCurrent()`, `getSize()`, and `getOffset()`. The last one is the zero-based index of the first item on the page, computed as a long so a large page times a large size cannot overflow. For the repository's call (1, 100) the offset is 0. For page 3 with size 20 it is 40.

Third, I add the navigation methods. `withPage(int)` builds a body for any page. `nextPage()` and `previousPage()` are built on it, and `isLastPage(int receivedCount)` answers whether a response with that many items ends the listing.

I considered reusing the mask constructor for this, since mask 8 already means "drop skipTo". But the explicit five-argument form is clearer, and the mask constructor stays as it is for whoever relies on it. The navigation methods keep `filterBy`, `size` and `sortBy`, and pass null for `skipTo`. `skipTo` is probably a server-side jump target, and carrying it onto a page that was chosen explicitly would likely let the two disagree.

There are several edge cases. `nextPage()` uses `Math.addExact`, so a body at `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative page. `previousPage()` on page 1 throws `IllegalStateException`, because there is nothing before it. `withPage(0)` fails through the constructor check, so that rule lives in one place. `isLastPage` rejects a negative count and returns true when fewer than `size` items came back. With size 100, a response of 37 items means last page, and a response of 100 means ask again. If the final page happens to be exactly full, the caller makes one more request, gets 0 items, and stops. That costs one extra call but never loses data.

Callers will notice only one behaviour change: construction with a page or size below 1 now throws. The repository's `new MaintenanceBodyDto(1, 100, new MaintenanceFilter(buildingId), null, null)` passes both checks and serializes exactly as before. Gson reads the annotated fields, and no field, name or `SerializedName` value changes. `equals`, `hashCode` and `toString` are untouched, and the new methods add no state. I also update the header comment and the class documentation so they mention the new invariants and that pages count from 1.

A test should pin down several things. Constructing with (0, 100) or (1, 0) throws. (1, 100) still builds and equals an identical instance. `nextPage()` on (1, 20, f, 5, s) gives a body equal to (2, 20, f, null, s). `previousPage()` on page 1 throws. `getOffset()` on (3, 20) is 40. `isLastPage(19)` is true and `isLastPage(20)` is false for size 20, and `isLastPage(-1)` throws. The serialized JSON for the repository's body should match today's output.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable fields with value-based equals, hashCode and toString; filterBy is
- * required, skipTo and sortBy may be null, and a mask constructor defaults those two to null.
+ * required, current and size must be at least 1, skipTo and sortBy may be null, and a mask
+ * constructor defaults those two to null. Paging helpers derive bodies for neighbouring pages.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Request body for a paged, filtered maintenance query. The SerializedName values are the wire field
- * names.
+ * names. Pages are numbered from 1: current is the page and size is the number of items per page.
  */
 public final class MaintenanceBodyDto {
     @SerializedName("current")
@@ -32,11 +33,32 @@
         // A null filterBy is rejected here, which lets hashCode call filterBy.hashCode() without a
         // null check.
         Intrinsics.checkNotNullParameter(filterBy, "filterBy");
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1, was " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         this.current = current;
         this.size = size;
         this.filterBy = filterBy;
         this.skipTo = skipTo;
         this.sortBy = sortBy;
+    }
+
+    public final int getCurrent() {
+        return this.current;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Zero-based index of the first item on this page; a long so large pages cannot overflow.
+     */
+    public final long getOffset() {
+        return ((long) (this.current - 1)) * this.size;
     }
 
     @Override
@@ -68,6 +90,34 @@
     }
 
     /**
+     * Same filter, size and sort on the given page; skipTo is dropped because the page is explicit.
+     */
+    public final MaintenanceBodyDto withPage(int page) {
+        return new MaintenanceBodyDto(page, this.size, this.filterBy, null, this.sortBy);
+    }
+
+    public final MaintenanceBodyDto nextPage() {
+        return withPage(Math.addExact(this.current, 1));
+    }
+
+    public final MaintenanceBodyDto previousPage() {
+        if (this.current == 1) {
+            throw new IllegalStateException("Already on the first page");
+        }
+        return withPage(this.current - 1);
+    }
+
+    /**
+     * True when a response with receivedCount items cannot be followed by another page.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative, was " + receivedCount);
+        }
+        return receivedCount < this.size;
+    }
+
+    /**
      * Mask bit 8 replaces skipTo and bit 16 replaces sortBy with null, so mask 24 nulls both;
      * other bits change nothing.
      */
